The contactless example always shows "Approved" on the terminal once the transaction call returns, even when no card result ever arrived: the read errored, the reader was cancelled or the EMV flow failed. It should show approval only after a completed read and decline otherwise.

Right now the listener does real work only in onQpbocFinished, where it prints the card number and amount. Every other callback is empty. After manager.connectAndStartTransaction(params) returns, the example calls manager.showMessage("Approved") without checking anything. If the card read fails, the callback that arrives is onError, onEmvFinished with isSuccess false, or onOpenCardreaderCanceled. The terminal still says "Approved", beeps and disconnects. Anyone copying this flow into an app would tell a customer a payment went through when it did not.

The comment above the call says the listener callbacks arrive before connectAndStartTransaction returns. So a flag set inside the listener can be read safely right after the call. I use a final one-element boolean array named cardRead. It is the lightest way to let the anonymous TransferListener write a value the enclosing method can read, and it needs no new import. Only onQpbocFinished sets it, so it means exactly "the contactless read completed". I could instead react to each failure callback and push a message from there. That would spread the outcome across three or four callbacks and still leave a case open: if none of them fires, nothing would be shown. Checking for the single success signal covers every other path, including the one where no callback arrives at all.

When the flag is set, the example shows "Approved" as before. Otherwise it prints a console line saying the card read did not finish and shows "Declined". The buzz, the disconnect and the final connection-state print still run on both paths, so the terminal is always released. I also reword the comment above the call. It claimed the later steps run after onQpbocFinished, which is only true on success.

For the card presented here, onQpbocFinished fires, cardRead[0] becomes true and the terminal still shows "Approved", so behaviour is unchanged. If the reader is cancelled, only onOpenCardreaderCanceled fires. Today that shows "Approved". With the flag it shows "Declined", and the console gets the extra line.

@@ -56,8 +56,12 @@
         // 000000001250.
         params.amount = 12.5;
         params.additionalAmount = 0;
+        // Set only when the contactless read completes; an error, a cancelled reader or a failed
+        // EMV flow leaves it false.
+        final boolean[] cardRead = {false};
         params.transferListener = new TransferListener() {
             public void onQpbocFinished(EmvTransInfo info) {
+                cardRead[0] = true;
                 System.out.println("onQpbocFinished card " + info.getCardNo() + ", amount " + info.getAmountAuthorisedNumeric());
             }
             public void onRequestSelectApplication(EmvTransController controller, EmvTransInfo info) { }
@@ -72,11 +76,17 @@
             public void onSwipMagneticCard(SwipResult swipRslt, BigDecimal trm) { }
         };
         // Connects and runs the card read. Listener callbacks arrive before this call returns, as
-        // the manager test reads them right after it, so the steps below run after
-        // onQpbocFinished.
+        // the manager test reads them right after it, so the flag below already tells whether
+        // onQpbocFinished came.
         manager.connectAndStartTransaction(params);
 
-        manager.showMessage("Approved");
+        if (cardRead[0]) {
+            manager.showMessage("Approved");
+        } else {
+            // No card result: do not tell the customer the payment went through.
+            System.out.println("card read did not finish, transaction declined");
+            manager.showMessage("Declined");
+        }
         manager.notifyByBuzz();
         // Disconnect comes last. After it, the printed state reads DISCONNCECTED.
         manager.disconnect();
